When a DASH manifest gives a BaseURL as a full http or https address, the download entries built from it are unusable. The manifest's folder is always put in front of the value, for video and audio alike, and the quality label can be read from the wrong part of the address. Please support manifests with full addresses: the video and audio links should be the addresses the manifest states, with any escaped characters restored, and the quality should come from the file name alone. Manifests with relative BaseURL values must give exactly the links and labels they give today.

The DASH branch turns BaseURL text into links in three spots, and all of them do plain string concatenation. Representations that have a width and height use baseUrl + repUrl, the fallback that reads quality from the name uses baseUrl + baseTag, and the shared audio track uses baseUrl + repUrl again. The comment beside the first one says outright that the text is appended, not resolved, and is expected to be relative. A BaseURL may legally be a full address, though, and then the result is the manifest folder followed by a second scheme and host, which no server will answer usefully.

The fallback has a second problem with such values. It takes the quality from the text between the first underscore and the last dot of the whole BaseURL. That works while the BaseURL is a bare file name, but a full address brings a host, a path and perhaps a query, any of which can contain an underscore or a dot. If I corrected only the link, the entry would download but could still carry a missing or misleading label and a wrong score.

I want one rule shared by the three spots, so I put the choice in a small private static helper: a value that URLUtil.isNetworkUrl accepts stands on its own, and anything else is appended to the manifest folder as now. A full relative-reference resolver would be the more ambitious route, but it would also reinterpret values such as those starting with a slash or with dot segments, and so change links that are built today. The need here is only full addresses, so I keep the concatenation for everything else. A scheme-relative value starting with two slashes therefore also keeps its present treatment.

There is a subtlety in how the text is read. In the fallback the value comes from base.html(), which returns markup, so an ampersand in the manifest text comes back as its escaped form. For a bare file name that rarely matters, but a full address often has a query with several parameters, and keeping the escapes would break the second one onwards. The helper therefore unescapes a full address once, through the Parser class the DASH code already relies on. I leave relative values untouched, escapes included, because their links have to stay identical.

For the label I add a second helper that reduces a full address to its last path segment, without the query, and returns a relative value unchanged. The query has to go first, since it may hold slashes and dots of its own. The existing underscore and dot logic then runs on that name, with the same bounds as before.

Take a fallback BaseURL of DASH_720.mp4. Under the present lines the quality text is 720 and the link is the folder plus DASH_720.mp4, and both remain so. Now take a full https address whose path is v_1/DASH_720.mp4. At present the first underscore is the one in v_1, so the quality text is 1/DASH_720, and the link starts with the manifest folder. With the new lines the name is DASH_720.mp4, the quality text is 720, and the link is the address itself.

An address that ends in a slash gives an empty name, so no underscore is found and the entry keeps a null name and a score of 0, just as an unlabelled file does now. Because the score for full addresses can change, the order of those entries probably changes too, which is the desired effect. Mixed manifests also work, since each value is judged separately: relative video with a full audio address, or the reverse.

Tests should pin the relative case first, for sized representations, the fallback and audio, so that links and labels are shown not to move. After that they should cover a full address in each of the three spots, one with two query parameters to check the unescaping, and the v_1 example for the label. URLUtil is an Android class, so these probably need to run on a device or with an Android test environment.

@@ -50,6 +50,31 @@
 
     DialogDownUrlThread(DialogDownUrl dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the link for a BaseURL value of a DASH manifest. A full http or https address is used
+     * as it stands, with its markup escapes (such as those of "&" in a query) undone. Any other
+     * value is appended unchanged to baseUrl, the manifest folder.
+     */
+    private static String makeDashUrl(String baseUrl, String tagUrl) {
+        if (URLUtil.isNetworkUrl(tagUrl)) {
+            return Parser.unescapeEntities(tagUrl, false);
+        }
+        return baseUrl + tagUrl;
+    }
+
+    /**
+     * Returns the part of a BaseURL value that may hold the quality: the last path segment without
+     * the query for a full address, and the value itself when it is relative.
+     */
+    private static String getDashFileName(String tagUrl) {
+        if (!URLUtil.isNetworkUrl(tagUrl)) {
+            return tagUrl;
+        }
+        int queryIdx = tagUrl.indexOf("?");
+        String path = queryIdx == -1 ? tagUrl : tagUrl.substring(0, queryIdx);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -351,9 +376,9 @@
                                             if (TextUtils.isEmpty(repUrl)) {
                                                 continue;
                                             }
-                                            // The BaseURL text is appended, not resolved, so it is
-                                            // expected to be relative to the manifest folder.
-                                            String baseTag = baseUrl + repUrl;
+                                            // A full address is taken as is; any other BaseURL
+                                            // text is appended to the manifest folder.
+                                            String baseTag = makeDashUrl(baseUrl, repUrl);
                                             // Example: width "1280" and height "720" give name
                                             // "1280x720" and score 921600, which the sort below
                                             // uses.
@@ -387,18 +412,21 @@
                                                 if (TextUtils.isEmpty(baseTag)) {
                                                     continue;
                                                 }
+                                                // Only the file name of a full address is searched,
+                                                // as its host, path or query may hold "_" and ".".
+                                                String fileName = getDashFileName(baseTag);
                                                 // Quality is the text between the first "_" and the
                                                 // last ".". For "DASH_720.mp4" that is "720", and
                                                 // its score is whatever parseNumberSuffix returns.
                                                 // An "_" at index 0, no "." after the "_", or a -1
                                                 // result leaves the name null and the score 0.
-                                                int startIdx = baseTag.indexOf("_");
+                                                int startIdx = fileName.indexOf("_");
                                                 String dashQuality = null;
                                                 int qualitySize = 0;
                                                 if (startIdx > 0) {
-                                                    int endIdx = baseTag.lastIndexOf(".");
+                                                    int endIdx = fileName.lastIndexOf(".");
                                                     if (endIdx > startIdx + 1) {
-                                                        dashQuality = baseTag.substring(startIdx + 1, endIdx);
+                                                        dashQuality = fileName.substring(startIdx + 1, endIdx);
                                                         qualitySize = MainUtil.parseNumberSuffix(dashQuality);
                                                         if (qualitySize == -1) {
                                                             dashQuality = null;
@@ -407,7 +435,7 @@
                                                     }
                                                 }
                                                 MainDownSvc.M3u8Item item = new MainDownSvc.M3u8Item();
-                                                item.url = baseUrl + baseTag;
+                                                item.url = makeDashUrl(baseUrl, baseTag);
                                                 item.name = dashQuality;
                                                 item.score = qualitySize;
                                                 downList.add(item);
@@ -447,9 +475,9 @@
                                                 }
                                             }
                                             if (!TextUtils.isEmpty(repUrl)) {
-                                                String baseTag = baseUrl + repUrl;
+                                                String baseTag = makeDashUrl(baseUrl, repUrl);
                                                 // All video items share the same audio track URL,
-                                                // again built by appending to the manifest base.
+                                                // built by the same rule as the video URLs.
                                                 for (MainDownSvc.M3u8Item item : downList) {
                                                     if (item == null) {
                                                         continue;
